In the real-time search style, list screens reload on every text change, so typing a three-letter keyword sends three first-page loads when only the last matters. Let a screen choose how long to wait after the last keystroke before reloading. Screens that choose nothing must behave exactly as today. Clearing the box should still reload at once, and the button search style should not change. If the list restarts from its first page during the wait, for example by a pull to refresh, the same search should not run again afterwards. Leaving the screen should drop a waiting search.

The text listener in initTopSearchView stores the new text in mSearchKey and, when mSearchStyle is 1 or the text is empty, reloads straight away. Depending on mSearchRequest that means requestFirstData(true) or requestData(). Nothing sits between a keystroke and a request, so the number of loads equals the number of text changes, and a screen has no setting to soften that.

Take someone typing "a", "ab", "abc" at 0, 100 and 200 ms with mSearchStyle at 1. Today that gives three reloads, with mSearchKey at "a", "ab" and "abc", and the first two are obsolete almost as soon as they start. They may also answer out of order, depending on how each screen handles its responses. With an interval of 300, each keystroke withdraws the waiting reload and posts a new one, so a single reload runs at about 500 ms with "abc". With the interval at its default of 0, the listener takes the immediate branch and the three reloads happen as they do now.

I make the wait a plain property beside mSearchRequest, in the same style as the other flags, and it is read on each text change. That way a screen can set it at any point without registering the listeners again. A third value for mSearchStyle is the other obvious route, but the code compares that field with 1 both for the button's visibility and for the reload condition, so a new value would have to be taught to each of those. A non-zero default would be tempting, yet it would shift the timing of every existing screen that uses real-time search, so waiting stays opt-in.

Clearing the text needs separate care. An empty box reloads in both styles to bring back the unfiltered list, and there is no further typing to wait for, so it bypasses the interval. If "abc" is waiting and the user clears the box, the pending reload is withdrawn and one immediate reload runs with the empty key. In style 2 non-empty text never enters the reload branch, so the interval has no effect there, and the button keeps reloading immediately.

The button and the listener hold the same choice between requestFirstData(true) and requestData(). The delayed path would need it a third time, so I move it into one private function that first withdraws anything waiting. The choice itself stays as it is, including the case where the page is not reset.

There is a subtler overlap. mSearchKey is updated on the keystroke, not when the wait ends, so a first-page load started during the wait already has the new keyword available. Letting the timer fire afterwards would only load the same page again. requestFirstData therefore withdraws the waiting reload when isFirst is true, but only if mSearchRequest is set. When that flag is off, the search goes through requestData(), which is probably a different request, and it must still run. At least one screen's override calls super.requestFirstData(isFirst) and so benefits. An override that skips super would merely see one extra load.

A load-more during the wait is left alone: it does not restart the list, and the waiting search still does so shortly after. For the timer I use a main-thread Handler rather than posting on a view, because onDestroy can then clear it without touching mBinding. Without that clearing, a reload could run against a screen that is already gone. The class comment says style 1 reloads on each text change, so it has to mention the wait as well.

A test should pin down that an interval of 0 gives one reload per change, and that 300 gives one reload for three quick changes, carrying the last text. It should also check that clearing reloads once without waiting, that a first-page load during the wait leaves no second one when mSearchRequest is true, that the requestData() path survives the same situation when it is false, and that destroying the screen leaves nothing to fire.

@@ -3,13 +3,16 @@
  * "titleText" extra or the menu name, lets the subclass add views above and below the list, wires
  * pull-to-refresh, and builds the adapter and helper. It then calls onResponseList so the subclass
  * can hook up its response handling, and fires requestFirstData if mEnableRequest is set. The
- * search box reloads on each text change in style 1; in style 2 it reloads only on the button or
+ * search box reloads on each text change in style 1, or once typing has paused for
+ * mSearchInterval if that is set; in style 2 it reloads only on the button or
  * when the text is cleared. Subclasses override requestFirstData to fetch mIndex and pass results
  * to loadMoreData.
  */
 package com.ek.commonlib.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -60,6 +63,11 @@
     var mSearchKey: String? = null
     var mSearchRequest: Boolean = true
 
+    // 实时搜索的等待时间(毫秒)，仅搜索样式1有效，默认0为每次输入立即搜索
+    var mSearchInterval: Long = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { reloadBySearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleBar.setTitleBackKey(
@@ -102,28 +110,42 @@
             if (mSearchStyle == 1) View.GONE else View.VISIBLE
 
         mBinding.searchView.searchBtn.setOnClickListener {
-            // With mSearchRequest the list restarts from page 1, otherwise requestData is called
-            // without resetting the page.
-            if (mSearchRequest) {
-                requestFirstData(true)
-            } else {
-                requestData()
-            }
+            reloadBySearch()
         }
 
         mBinding.searchView.searchListener(
         ) {
             mSearchKey = it
             // In style 2, clearing the text still reloads, so an emptied box brings back the
-            // unfiltered list.
+            // unfiltered list. Clearing never waits for mSearchInterval.
             if (mSearchStyle == 1 || it.isEmpty()) {
-                if (mSearchRequest) {
-                    requestFirstData(true)
+                if (mSearchInterval > 0 && it.isNotEmpty()) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable)
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchInterval)
                 } else {
-                    requestData()
+                    reloadBySearch()
                 }
             }
         }
+    }
+
+    /**
+     * 按当前关键字立即搜索，并取消等待中的搜索
+     */
+    private fun reloadBySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // With mSearchRequest the list restarts from page 1, otherwise requestData is called
+        // without resetting the page.
+        if (mSearchRequest) {
+            requestFirstData(true)
+        } else {
+            requestData()
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -167,6 +189,11 @@
         // the previous list does not carry over.
         if (isFirst) {
             mIndex = 1
+            // mSearchKey is already up to date here, so a waiting search would only load the
+            // same page again. A search that goes through requestData still has to run.
+            if (mSearchRequest) {
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+            }
             mHelper.trailingLoadState = LoadState.None
         }
     }
